ActionData carries a highlight text and a highlight color, but only as raw strings. Every screen that draws a message has to find the highlight inside the title by itself and turn the color text into a number. A parsed message that lacks these values yields empty strings, which are easy to mishandle in both steps. ActionData should say whether its title has a highlighted part, where that part starts and ends, and which color to use, with a caller's own color when the text is unusable. Code holding a color number should be able to set it directly. Existing strings and JSON stay as they are.

ActionData keeps the highlight as two plain strings. setHighlight and setHighlightColor store whatever they are given, and getHighlight and getHighlightColor hand it straight back. Nothing ties the highlight text to the title it is meant to mark, and nothing says whether the color text is a color at all. What a view needs is a pair of offsets and a number, and the class offers neither.

The gap matters because the strings come from a message. When parseData runs, a missing key arrives as an empty string through optString, while an object that nobody has filled holds null. So there are two ways to say there is no highlight, and a third case where the text is present but does not occur in the title. Each caller has to know all three.

The empty string is the nastiest of them. Searching any title for an empty string with indexOf gives 0, not -1, so a careless caller believes it has found a highlight at the very start. The color has a similar trap: AccompanyMsgAdapterNew passes getHighlightColor straight to Color.parseColor, and that call throws when the text is not a color. MessageLayout checks the color for emptiness first, so the same question is already answered in different ways in different screens.

I want the answers to live in the payload class, since it owns the title, the highlight and the color together. It gains hasHighlight, getHighlightStart and getHighlightEnd for the range, getHighlightColorValue for the number, and setHighlightColorValue for callers that start from a number. The end offset is exclusive, which is what substring and the platform's text spans expect, so no caller has to add or subtract one.

I work the range out when the title or the highlight is set, not each time it is asked for. The fields are private, so the setters are the only way in, and a message is probably set once and then drawn many times as a list scrolls. The cost is one more int and one nullable Integer per object. The risk of that choice is a stale position, and the remedy is that both setTitle and setHighlight call the same locateHighlight method.

That also settles the order of calls. parseData sets the title before the highlight, and other code may well do the reverse. If an object is parsed a second time, setTitle briefly looks for the old highlight in the new title, and then setHighlight replaces that result with the right one. By the time parsing is over the position belongs to the current pair, whichever value arrives last.

Take a title of "You won 50 coins today" with the highlight "50 coins" and the color "#FFCC00". Today a caller gets those strings and nothing more. With the new methods, hasHighlight is true, getHighlightStart gives 8, getHighlightEnd gives 16, and getHighlightColorValue gives 0xFFFFCC00 whatever fallback is passed, because six digits are read as a fully opaque color.

Now take the same title from JSON that has neither highlight key. Both strings are empty after parsing, as they are today, and a plain indexOf with that highlight would return 0. In the new code locateHighlight treats null and empty alike, so hasHighlight is false and both offsets are NO_HIGHLIGHT, which is -1. getHighlightColorValue returns the fallback it is handed, and no exception is involved.

If the highlight text occurs more than once in the title, I report the first occurrence. The payload carries no index to tell the occurrences apart, so any choice is a convention, and the first match is the one indexOf gives naturally. I state this in the comment on getHighlightStart so that callers do not have to discover it. Marking every occurrence would need a list of ranges, which is more than a single highlight string suggests.

For the color I accept exactly "#RRGGBB" and "#AARRGGBB", checked with a pattern before the digits are read. The check comes first because Long.parseLong alone would let a sign through, so something like "#-12345" would pass as a number. Eight digits can exceed the range of an int, which is why the value is read as a long and then narrowed; for "#80FF0000" that gives the expected half-transparent red.

Another way is to call Color.parseColor and catch what it throws. I decide against it because this class is a plain model, and keeping graphics classes out of it lets it be tested without a device. The price is that color names such as "red", which the platform method also understands, fall back here. getHighlightColor still returns the text untouched, so a screen that relies on names keeps working, and whether any server message sends names still has to be checked before such a screen moves over.

Going from a number to text, setHighlightColorValue writes six digits when the color is opaque and eight when it is not. It goes through setHighlightColor, so the stored string and the derived number cannot disagree. A fully transparent 0 becomes "#00000000" and reads back as 0, which is different from having no color. I give it its own name instead of overloading setHighlightColor, because a subclass such as MedalRecvData may have its own idea of that method and I do not want to clash with it.

Nothing changes for existing callers. The two highlight string getters return exactly what is stored, including null or empty, the setters keep their signatures, and the JSON gains no key because the range and the number are always derived from the strings. The key "hightlight_color" keeps its spelling, since messages already in circulation probably depend on it. Malformed JSON still leaves the old values in place, and the derived ones stay with them, as they only move when a setter runs.

Tests should pin the range for a highlight at the start, in the middle and at the end of the title, and its absence for a null, empty or unmatched highlight. They should set title and highlight in both orders, and parse twice into one object to show that no old position survives. For the color they should cover six digits, eight digits, seven digits, an empty string and a missing "#", and should show that an opaque, a half-transparent and a zero color each come back unchanged after being set as numbers.

@@ -4,6 +4,10 @@
  * getters, and parseData writes them back through the setters. Parsing uses opt lookups, so
  * missing keys give defaults instead of errors; only malformed JSON fails. On that failure the
  * fields keep their old values and the error is logged.
+ *
+ * The setters also work out where the highlight text lies in the title and which color number the
+ * color text stands for, so views can draw the highlight without searching or parsing themselves.
+ * These derived values are never written to the JSON.
  */
 package message.model;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -26,6 +33,18 @@
     public static final String FIELD_HIGH_LIGHT = "highlight";
     // "hightlight_color" ；高亮部分颜色
     public static final String FIELD_HIGH_LIGHT_COLOR = "hightlight_color";
+
+    /**
+     * Returned by getHighlightStart and getHighlightEnd when no part of the title is highlighted.
+     * It equals the "not found" result of String.indexOf.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // "#RRGGBB" or "#AARRGGBB"
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int OPAQUE = 0xff000000;
 
     /**
      * Values for the tid field. They are bytes while mTid is an int, so a comparison widens the
@@ -62,6 +81,10 @@
     private int mTid;
     private String mHighlight;
     private String mHighlightColor;
+    // Derived from mTitle and mHighlight by locateHighlight.
+    private int mHighlightStart = NO_HIGHLIGHT;
+    // Derived from mHighlightColor; null while that text is not a usable color.
+    private Integer mHighlightColorValue;
 
     public ActionData() {
         // Message type 9 identifies this payload to MessageData.
@@ -97,7 +120,8 @@
             setTitle(jsonObject.optString(FIELD_TITLE));
             setTargetUrl(jsonObject.optString(FIELD_TARGET_URL));
             // optInt returns 0 for a missing or non-numeric tid, and 0 matches no Tid constant.
-            // optString returns "" for a missing key.
+            // optString returns "" for a missing key; an empty highlight counts as no highlight,
+            // and an empty color makes getHighlightColorValue return its fallback.
             setTid(jsonObject.optInt(FIELD_TID));
             setHighlight(jsonObject.optString(FIELD_HIGH_LIGHT));
             setHighlightColor(jsonObject.optString(FIELD_HIGH_LIGHT_COLOR));
@@ -113,6 +137,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        locateHighlight();
     }
 
     public String getTargetUrl() {
@@ -131,19 +156,89 @@
         mTid = tid;
     }
 
+    /**
+     * The highlight text as stored. It may be null or empty, and it need not occur in the title;
+     * hasHighlight tells whether there is something to draw.
+     */
     public String getHighlight() {
         return mHighlight;
     }
 
     public void setHighlight(String highlight) {
         mHighlight = highlight;
-    }
-
+        locateHighlight();
+    }
+
+    /**
+     * Whether the highlight text is set and occurs in the title.
+     */
+    public boolean hasHighlight() {
+        return mHighlightStart != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Index in the title of the first highlighted character, or NO_HIGHLIGHT. If the highlight
+     * text occurs several times, the first occurrence counts.
+     */
+    public int getHighlightStart() {
+        return mHighlightStart;
+    }
+
+    /**
+     * Index in the title just after the last highlighted character, or NO_HIGHLIGHT.
+     */
+    public int getHighlightEnd() {
+        return hasHighlight() ? mHighlightStart + mHighlight.length() : NO_HIGHLIGHT;
+    }
+
+    // Title and highlight can be set in any order, so both setters call this.
+    private void locateHighlight() {
+        if (mTitle == null || mHighlight == null || mHighlight.isEmpty()) {
+            // indexOf("") would give 0 and pass for a highlight at the start of the title.
+            mHighlightStart = NO_HIGHLIGHT;
+            return;
+        }
+        mHighlightStart = mTitle.indexOf(mHighlight);
+    }
+
+    /**
+     * The color text as stored, which may be null, empty or not a color at all. Use
+     * getHighlightColorValue for drawing.
+     */
     public String getHighlightColor() {
         return mHighlightColor;
     }
 
     public void setHighlightColor(String highlightColor) {
         mHighlightColor = highlightColor;
+        mHighlightColorValue = parseColorValue(highlightColor);
+    }
+
+    /**
+     * The highlight color as an ARGB number, or the fallback if the stored text is neither
+     * "#RRGGBB" nor "#AARRGGBB".
+     */
+    public int getHighlightColorValue(int fallback) {
+        return mHighlightColorValue != null ? mHighlightColorValue : fallback;
+    }
+
+    /**
+     * Stores an ARGB number as color text: "#RRGGBB" if it is opaque, otherwise "#AARRGGBB".
+     */
+    public void setHighlightColorValue(int color) {
+        if ((color & OPAQUE) == OPAQUE) {
+            setHighlightColor(String.format(Locale.US, "#%06X", color & ~OPAQUE));
+        } else {
+            setHighlightColor(String.format(Locale.US, "#%08X", color));
+        }
+    }
+
+    private static Integer parseColorValue(String colorText) {
+        if (colorText == null || !HEX_COLOR.matcher(colorText).matches()) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so read a long and keep its low 32 bits.
+        int color = (int) Long.parseLong(colorText.substring(1), 16);
+        return colorText.length() == RGB_TEXT_LENGTH ? color | OPAQUE : color;
     }
 }
